A player who keeps holding the jump key while riding the dragon during its mounted-jump cooldown gets a head start on the next charge. The bar stays empty while the cooldown runs. But the ticks held during that time still count, so when the cooldown ends the bar jumps straight to a large value or to full. The charge should start counting only from the moment the cooldown ends. Every charged jump should then take the full charge time to build, however early the key was pressed. The tap behaviour and the drained bar during cooldown stay as they are.

The injection into `aiStep` overrides the vanilla jump-riding scale whenever the player controls a `FabledDragonEntity` and `jumpRidingTicks` is non-negative. While `getMountedJumpCooldown()` is above zero and `jumpRidingTicks` is non-negative, it forces `jumpRidingScale` to 0. Otherwise, when `jumpRidingTicks` is non-negative, it sets the scale to `jumpRidingTicks / JUMP_CHARGE_TICKS`, capped at 1; the comments put that constant at 20 ticks. The scale comes straight from `jumpRidingTicks`, and that counter keeps rising while the key is held, whether or not the dragon is on cooldown. The cooldown branch only hides the bar. It does nothing to the count.

Take a player who presses jump the moment the cooldown starts and keeps holding. Say the cooldown ends when `jumpRidingTicks` reaches 12. On the next tick the counter is 13 and the current code sets the scale to 13/20 = 0.65. The bar leaps from empty to two-thirds in one tick. If the cooldown lasted past 20 held ticks, the bar is full the instant it appears, and the player can release at once for a full-strength jump. Holding through the cooldown becomes a way to skip the charge, and the bar's behaviour looks broken.

I want the charge to be measured from the later of two moments: the key press, or the end of the cooldown. The simplest way that fits the mixin is to remember how far `jumpRidingTicks` had got while the cooldown was active. I store that in one new `@Unique` int field, and the charge becomes `jumpRidingTicks` minus that offset. In the same example the offset is 12 when the cooldown ends, so tick 13 gives 1/20 = 0.05. The bar then fills over the full 20 ticks, just as a fresh press after the cooldown would.

I considered writing `jumpRidingTicks` back to 0 when the cooldown ends, so vanilla would count from there. That shadowed field is part of LocalPlayer's own state machine. Its negative values mean "no charge in progress" and are probably also used for the post-release recovery. Rewriting it risks interfering with the release detection, and it would change what vanilla sees. Keeping a separate offset leaves vanilla's counter alone and only changes the scale this mixin already owns.

The offset has to be cleared at the right times. A negative `jumpRidingTicks` means no charge is in progress. That is probably where the counter sits right after a release, so clearing the offset there means a new press, which starts again from 0, is never shifted by an old cooldown. I also clear it when the player is not controlling a dragon, so dismounting mid-hold leaves nothing behind. As a last guard I clamp the difference at 0 with `Math.max`. If the counter were ever below a stale offset, the scale stays at 0 rather than going negative.

I am restructuring the body so the negative-ticks check comes first. Both old branches already left the scale alone when `jumpRidingTicks` was negative, so returning early there keeps that behaviour and gives one spot to reset the offset. The cooldown branch still forces the scale to 0 and now also records the current tick count. The charging branch uses the adjusted count. The 0 to 1 curve over `JUMP_CHARGE_TICKS` and the `Math.min` cap stay as they are.

The `sendRidingJump` hook needs no change. A release right as the cooldown ends now yields a scale of 0 instead of a large value, and that hook already raises any zero scale to 0.01 so the jump still reaches the server. So a tap just after the cooldown behaves like any other tap. The class Javadoc says the bar climbs over 20 ticks during a charge. I am updating it to say the count starts at the later of the press and the end of the cooldown, and I am fixing the inline comments around the branches to match. The mixin needs an import of `Unique` for the new field.

A test should hold the key through a cooldown that ends at tick 12 and check that the scale reads 0.05 at tick 13 and only reaches 1.0 at tick 32. It should check that a press made after the cooldown still reads 0.5 at 10 ticks. A release followed by a new press must start from 0 with no leftover offset. Finally, a hold during cooldown with no dragon on the next tick should leave the offset cleared.

@@ -6,6 +6,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -14,7 +15,9 @@
  * Make the vanilla jump-charge bar work for the dragon by filling the
  * {@link LocalPlayer} fields that back {@code getJumpRidingScale} every tick.
  * During a charge the scale climbs 0 to 1 over 20 ticks; while the dragon's
- * mounted jump is on cooldown it stays at 0.
+ * mounted jump is on cooldown it stays at 0. Ticks the jump key is held during
+ * the cooldown do not count, so the charge starts from the later of the key
+ * press and the end of the cooldown.
  */
 @Mixin(LocalPlayer.class)
 public abstract class LocalPlayerMixin {
@@ -26,6 +29,13 @@
     private float jumpRidingScale;
 
     /**
+     * Value of {@code jumpRidingTicks} on the last tick the dragon's mounted jump was cooling
+     * down during the current hold, or 0 when the key was not held through a cooldown.
+     */
+    @Unique
+    private int fabledreddragon$cooldownHeldTicks;
+
+    /**
      * Runs just before the superclass aiStep, after LocalPlayer has updated its own jump-riding
      * counters for this tick.
      */
@@ -33,22 +43,26 @@
     private void fabledreddragon$stretchDragonJumpCharge(CallbackInfo ci) {
         LocalPlayer self = (LocalPlayer) (Object) this;
         if (!(self.getControlledVehicle() instanceof FabledDragonEntity dragon)) {
+            this.fabledreddragon$cooldownHeldTicks = 0;
             return;
         }
-        // Keep the bar drained while the mounted jump is cooling down.
-        if (dragon.getMountedJumpCooldown() > 0) {
-            // A negative jumpRidingTicks means no charge is in progress, so the scale is left
-            // alone then.
-            if (this.jumpRidingTicks >= 0) {
-                this.jumpRidingScale = 0.0f;
-            }
+        // A negative jumpRidingTicks means no charge is in progress, so the scale is left alone
+        // then and any ticks held through an earlier cooldown are forgotten.
+        if (this.jumpRidingTicks < 0) {
+            this.fabledreddragon$cooldownHeldTicks = 0;
             return;
         }
-        // Fill the bar over 20 ticks while the jump key is held.
-        if (this.jumpRidingTicks >= 0) {
-            // Overrides the vanilla scale curve: 10 held ticks gives 0.5, 20 or more gives 1.0.
-            this.jumpRidingScale = Math.min(1.0f, this.jumpRidingTicks / (float) FabledDragonEntity.JUMP_CHARGE_TICKS);
+        // Keep the bar drained while the mounted jump is cooling down, and remember how long the
+        // key has been held so those ticks do not count towards the charge.
+        if (dragon.getMountedJumpCooldown() > 0) {
+            this.jumpRidingScale = 0.0f;
+            this.fabledreddragon$cooldownHeldTicks = this.jumpRidingTicks;
+            return;
         }
+        // Fill the bar over 20 ticks, counted from the later of the key press and the end of the
+        // cooldown. Overrides the vanilla scale curve: 10 charged ticks gives 0.5, 20 or more 1.0.
+        int chargeTicks = Math.max(0, this.jumpRidingTicks - this.fabledreddragon$cooldownHeldTicks);
+        this.jumpRidingScale = Math.min(1.0f, chargeTicks / (float) FabledDragonEntity.JUMP_CHARGE_TICKS);
     }
 
     /**
